On the password check screen and in the password check dialog, the user types six digits and then still has to press a button before anything is checked. Callers should be able to opt in to having the check start as soon as the sixth digit is entered, with the button still there for a retry. Existing callers must keep compiling, and without opting in the check still starts only on the button. Because a press can now easily overlap a check that is already running, overlapping successful checks must hand the voucher back only once, in either mode.

Both password checks have the same shape today. VerifyPassword calls checkPwd only from the click lambda of its BottomButton, and VerifyPasswordDialog calls it only from rightClick. Nothing reacts to the entry itself, so a user who has typed the last digit must always make one more tap. The entry has a fixed useful length, because ConfirmPassword enables its own button at exactly six characters, so the moment when it is complete is known.

I want this as an option and not as a new default. A screen that suddenly submits by itself behaves differently for its users, and each caller should decide that for its own flow. With the option off, checkPwd still starts only from a press. That includes a press on a short entry, which VerifyPassword already allows because it passes no canClick state to the button. I leave that as it is, since gating the button is a separate decision.

For the trigger I use a small private composable, AutoSubmitEffect, built on LaunchedEffect and keyed on the enabled flag and the current code. The obvious alternative is the trailing callback of VerificationCodeInput. I would have to check exactly when that callback fires before I let it start a request, and it may well fire for reasons other than a complete entry. Watching the string itself needs no such knowledge.

The keys also decide how often a request goes out. While checkPwd runs, loadState probably changes and recomposes the caller, but neither key changes then, so the effect does not restart. A rejected code that stays in the input is therefore not sent again in a loop. If the user deletes one digit and types another, the string changes twice, and the second change reaches six characters and submits again.

With the option on, take the entry "12345". Its length is 5, the condition in the effect is false, and nothing is sent. When the user adds a digit to make "123456", the length is 6 and checkPwd receives "123456" at once. Under the present lines the same two entries cause no call at all until the button is pressed.

Automatic submission makes one existing weakness much easier to hit. A user who is used to the button types the sixth digit and then taps it out of habit, so two checks of the same code are in flight. In the present VerifyPassword lines every successful answer runs goBackWithParams, so two answers navigate back twice and could leave the screen underneath as well. In the dialog, complete would run twice.

I considered ignoring the button while a check is running, based on loadState. The only state these lines name is LoadState.Empty, and I would have to check whether the state returns to it after a failure. If it does not, the button would be dead exactly when the user needs it to retry. Ignoring a press because the code was already sent has the same flaw, since a check that fails on the network deserves a second attempt with the same digits.

So I let the requests go out and make the answer count once. Each check notes the value of deliveredCount when it is sent, and its answer is delivered only if the counter still has that value. Delivery raises the counter, which invalidates every other check that was sent before it. In the overlapping case both checks note 0, the first success raises the counter to 1, and the second compares 0 with 1 and is dropped.

A plain boolean would do for VerifyPassword, which goes away after delivery, but not for the dialog. Its composable can stay in the composition and be shown again, so a boolean would need a reset at the right moment, and a caller that reopens it from complete could miss that moment. With the counter, a check sent after the first delivery notes 1, finds 1 on its answer and is delivered normally. There is nothing to reset.

The single delivery applies with the option off too. Two quick presses can produce two answers today, and I see no caller that would want the second one. If the first of two overlapping checks fails and the other succeeds, the success still gets through, because only a delivery changes the counter. In VerifyPassword the comparison sits inside the existing launch on Dispatchers.Main, so the test and the increment cannot interleave there. The dialog writes its state directly in the callback, and I keep that; it is worth checking that the callback arrives on the main thread.

The signatures need some care. In VerifyPassword a last parameter with a default of false is compatible with every ordinary call. In VerifyPasswordDialog, complete is the last parameter, so a Boolean placed after it would break calls that use a trailing lambda, and a defaulted Boolean placed before it would break calls that pass complete by position. I therefore keep the three-parameter function and let it delegate with autoSubmit = false to a new overload that takes the flag. Both call styles keep working.

In the dialog the effect is enabled only when autoSubmit is true and show.value is true, so a hidden dialog never sends anything. The two flags form one key, which means that reopening restarts the effect. If six digits were still in inputCode at that point, they would be submitted immediately, so I have to confirm that the code is emptied when the dialog is hidden and not only when it leaves the composition.

The length 6 currently stands as a literal in ConfirmPassword. The effect needs the same number, and two copies could drift apart, so I give it one private constant and use it in both places. The enabled flag in ConfirmPassword still becomes true at exactly six characters. I do not extend automatic submission to that screen, because there the button completes a login with a newly chosen password, and a deliberate press suits that step.

A test should pin down four things. With the option on, five characters cause no checkPwd call and the sixth causes exactly one, even after a loadState change. With the option off, six characters cause none until the button is pressed. Two overlapping successes lead to one return from the screen, or one complete call from the dialog. Finally, a dialog that has already delivered one voucher must deliver another for a later check, and voucher.value must already be set when complete runs.

@@ -63,6 +63,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Number of characters in a complete password.
+private const val PASSWORD_CODE_LENGTH = 6
+
+/**
+ * Calls submit when the code in inputCode reaches PASSWORD_CODE_LENGTH characters while enabled is
+ * true. The effect is keyed on the code itself, so a recomposition with the same code, such as one
+ * caused by a loading state, does not submit it again; changing the code and completing it does.
+ */
+@Composable
+private fun AutoSubmitEffect(
+    enabled: Boolean,
+    inputCode: MutableState<String>,
+    submit: () -> Unit
+) {
+    LaunchedEffect(enabled, inputCode.value) {
+        if (enabled && inputCode.value.length == PASSWORD_CODE_LENGTH) {
+            submit()
+        }
+    }
+}
+
 /**
  * Second step of setting a password: credentials and password come from the caller, and nothing is
  * sent to the view model until the re-entered code equals password.
@@ -155,7 +176,7 @@
         val activeState = remember { mutableStateOf(true) }
         // This is recomputed on every recomposition, so the button is enabled only at exactly six
         // characters: "12345" gives false, and "123456" gives true.
-        activeState.value = inputCode.value.length == 6
+        activeState.value = inputCode.value.length == PASSWORD_CODE_LENGTH
         BottomButton(canClick = activeState, text = stringResource(id = R.string.wallet_confirm)) {
             // This is a plain string comparison; on a mismatch only a toast is shown, no request
             // is made, and the entered code is kept.
@@ -174,10 +195,11 @@
 
 /**
  * Password check screen that returns a voucher to whichever screen opened it; tag is passed back
- * unchanged so that screen can tell which request the result answers.
- */
-@Composable
-fun VerifyPassword(navController: NavController, tag: String) {
+ * unchanged so that screen can tell which request the result answers. With autoSubmit the check
+ * starts as soon as the code is complete, and the button stays available for a retry.
+ */
+@Composable
+fun VerifyPassword(navController: NavController, tag: String, autoSubmit: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -239,21 +261,32 @@
                 mutableStateOf<LoadState>(LoadState.Empty)
             }
         LoadingState(loadState = loadState) {}
-        // No canClick state is passed here, so the button uses BottomButton's default, and
-        // checkPwd receives whatever has been typed, including fewer than six characters.
-        BottomButton(text = stringResource(id = R.string.wallet_sure)) {
+        // A press can overlap a check that is already running. Each check remembers the count it
+        // started with, and the first success raises it, so the others no longer navigate.
+        var deliveredCount by remember { mutableStateOf(0) }
+        val submit = {
+            val countAtSubmit = deliveredCount
             accountViewModel.checkPwd(inputCode.value, loadState) { voucher ->
                 accountViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // The previous destination reads these three keys: the "VerifyPassword" flag
-                    // marks a successful check, and "tag" and "voucher" carry the request id and
-                    // the result.
-                    navController.goBackWithParams {
-                        it.putBoolean("VerifyPassword", true)
-                        it.putString("tag", tag)
-                        it.putString("voucher", voucher)
+                    if (countAtSubmit == deliveredCount) {
+                        deliveredCount++
+                        // The previous destination reads these three keys: the "VerifyPassword"
+                        // flag marks a successful check, and "tag" and "voucher" carry the request
+                        // id and the result.
+                        navController.goBackWithParams {
+                            it.putBoolean("VerifyPassword", true)
+                            it.putString("tag", tag)
+                            it.putString("voucher", voucher)
+                        }
                     }
                 }
             }
+        }
+        AutoSubmitEffect(enabled = autoSubmit, inputCode = inputCode) { submit() }
+        // No canClick state is passed here, so the button uses BottomButton's default, and on a
+        // press checkPwd receives whatever has been typed, including fewer than six characters.
+        BottomButton(text = stringResource(id = R.string.wallet_sure)) {
+            submit()
         }
     }
 }
@@ -266,6 +299,25 @@
 fun VerifyPasswordDialog(
     show: MutableState<Boolean>,
     voucher: MutableState<String>,
+    complete: () -> Unit
+) {
+    VerifyPasswordDialog(
+        show = show,
+        voucher = voucher,
+        autoSubmit = false,
+        complete = complete
+    )
+}
+
+/**
+ * Same dialog with a choice of how the check starts: with autoSubmit it starts as soon as the code
+ * is complete, and the right button stays available for a retry; without it only the button does.
+ */
+@Composable
+fun VerifyPasswordDialog(
+    show: MutableState<Boolean>,
+    voucher: MutableState<String>,
+    autoSubmit: Boolean,
     complete: () -> Unit
 ) {
     val inputCode = remember { mutableStateOf("") }
@@ -291,17 +343,29 @@
             mutableStateOf<LoadState>(LoadState.Empty)
         }
     LoadingState(loadState = loadState) {}
-    BaseWalletDialog(
-        show = show,
-        title = stringResource(id = R.string.wallet_security_verification),
-        rightClick = {
-            accountViewModel.checkPwd(inputCode.value, loadState) {
+    // As in VerifyPassword, only the first success among overlapping checks is delivered. A check
+    // sent after that starts from the raised count, so the dialog can be used again.
+    var deliveredCount by remember { mutableStateOf(0) }
+    val submit = {
+        val countAtSubmit = deliveredCount
+        accountViewModel.checkPwd(inputCode.value, loadState) {
+            if (countAtSubmit == deliveredCount) {
+                deliveredCount++
                 // The voucher is stored before the dialog is hidden and complete() runs, so
                 // complete can already read voucher.value.
                 voucher.value = it
                 show.value = false
                 complete()
             }
+        }
+    }
+    // A hidden dialog never submits.
+    AutoSubmitEffect(enabled = autoSubmit && show.value, inputCode = inputCode) { submit() }
+    BaseWalletDialog(
+        show = show,
+        title = stringResource(id = R.string.wallet_security_verification),
+        rightClick = {
+            submit()
         },
         content = {
             Spacer(modifier = Modifier.height(32.dp))
